The search screen has a free-text box whose hint asks for a keyword, but whatever is typed there is never used. Pressing the search button opens the salon or stylist list with only the chosen area. Pressing the keyboard's search or Enter key does nothing. The text is also lost whenever the view is rebuilt, for example after returning from the area picker.

The search should hand the typed keyword, with surrounding spaces trimmed, to whichever list it opens, and leave it out when the box is blank. The keyboard's search key should run the same search and close the keyboard. The typed text should still be there when the screen's view is rebuilt.

Today `m_TextSearch` is looked up in `onCreateView` and given a multilingual hint through `MultiLanguageManager` with key "3002", and nothing else touches it. `GoSearch` builds an `Intent` for `Activity_Stylistlist` or `Activity_SalonList`, depending on `m_bIsSelectStylist`. The only extra it ever adds is "area_id", taken from `DataManager.GetInstance().m_stSearch_SalonArea`. So the one control that invites free input is decorative. A user who types a salon name and taps search gets the same list as one who typed nothing.

Two smaller gaps come from the same field. No editor action listener is set, so the keyboard's action key has no search behaviour. The text also lives only in the view. The class already treats view rebuilds as normal: the tab choice is kept on the instance precisely because "a view rebuilt for the same instance shows the last chosen tab". Going to `Fragment_SearchArea` through `FragmentTransitions` and coming back is probably exactly such a rebuild, so the keyword disappears whenever the user picks an area after typing.

I want `GoSearch` to send the keyword as a second optional extra, next to "area_id", under the name "keyword". The rule copies the existing area rule: add it only when there is something to send. The text is trimmed first, so a box holding only spaces counts as empty and sends no extra. The list activities probably need to read this extra to filter by it. That is their concern, and an extra they do not read is simply ignored, so nothing about the current lists breaks.

While touching `GoSearch`, I notice its two branches differ only in the class passed to `intent.setClass`. The `StSearchItem` lookup, the "area_id" line and `startActivity` are copied into both. Adding the keyword in both copies would deepen the duplication. Instead, I let the branch choose only the target class and then build the extras once. The Japanese branch comments stay on their branches. The comment at the top of the method currently says both branches read the same DataManager field. I rewrite it to say that both tabs send the same extras, that "area_id" is added only when an area has been picked, and that "keyword" is added only when the box holds text other than spaces.

Reading the text goes into a small private helper that returns the trimmed string, or an empty string when the view is not there. This keeps `GoSearch` from dealing with a null `m_TextSearch`, and gives one place to define what "the keyword" means. Before starting the activity I also hide the soft keyboard through `InputMethodManager`, using the window token of `m_TextSearch`. Otherwise a search launched from the keyboard leaves the keyboard up over the list screen on some devices.

For the keyboard action, I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option in code and attach a `TextView.OnEditorActionListener`. Setting the option in code, not only in the layout, means the behaviour does not depend on attributes I would otherwise have to check in the XML. The listener calls `GoSearch` when the action id is the search action. Hardware keyboards usually report Enter with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. Calling `GoSearch` on both would start the list activity twice. So for a `KEYCODE_ENTER` event I run the search only on `ACTION_DOWN`, but consume both events so the up event does not fall through to other handling. Any other action returns false and keeps the default behaviour.

For keeping the text, I follow the pattern the class already uses for the tab. A new data field `m_strKeyword` is initialised to an empty string in the constructor, next to `m_bIsSelectStylist = false`. `onCreateView` puts it back into the box right after setting the hint. `onDestroyView` copies the box's current text into the field before calling `super.onDestroyView()`. I store the raw text, not the trimmed value, so the user sees exactly what they typed. Trimming happens only when the search is built. The constructor comment is updated to say that the typed keyword is kept on the instance as well.

I considered reading the keyword in `onPause` instead of `onDestroyView`. The view is what is being thrown away, though, and `onDestroyView` is the last point where `m_TextSearch` still belongs to it, so saving there is the natural match. I also considered `onSaveInstanceState` with a `Bundle`. The class deliberately keeps the tab on the instance rather than in saved state, and mixing the two mechanisms for two pieces of the same screen would be confusing. If process-death restore is wanted later, both values should move together.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. The anonymous listener calls the private `GoSearch` of the enclosing class, which Java allows. The header comment of the file also has to change, since it currently describes the search button as adding only the area ID. It will say that the keyword is sent too, that the keyboard's search key does the same, and that the text survives a rebuilt view.

Some concrete cases. Suppose an area is picked and the box holds "  cut  " with the stylist tab active. Today the stylist list starts with only "area_id" set to that area's `sAreaID`. After the change it starts with the same "area_id" and with "keyword" equal to "cut". Now suppose no area is picked, the salon tab is active and the box holds three spaces. Today the salon list starts with no extras. After the change it still starts with no extras, because the trimmed keyword is empty. Tapping the keyboard's search key in that state today leaves the user on the search screen. After the change it opens the salon list exactly as the button does.

Edge cases are few. `HideKeyboard` guards against a null `InputMethodManager`. `GetKeyword` guards against a missing view, though `GoSearch` is reached only from click and editor events while the view exists. `m_TextSearch` is probably a single field shown above both tab layouts, not inside either one. If so, the keyword applies to whichever tab is active when search runs, and that matches how the shared area already works. The search box is filled in `onCreateView` before the `ChangeTab(m_bIsSelectStylist)` call, so the tab logic is untouched. `onClick`, `onResume` and the area-button colouring do not change.

The existing test calls into the main activity with the fragment's class name and does not touch anything I change. `Activity_Main` still creates the tab with `Fragment_Search.class`. The no-argument constructor stays public, so instantiation is unaffected. A test for this feature should check three things. First, a blank or space-only box gives an intent with no "keyword" extra, while " cut " gives "cut". Second, "area_id" still appears exactly when `m_stSearch_SalonArea` is set, for both tabs. Third, an editor action of `IME_ACTION_SEARCH` starts the same activity as the search button, and an Enter down-plus-up pair starts it only once.

@@ -5,17 +5,24 @@
  * move on to Fragment_SearchArea or Fragment_SearchDetail through FragmentTransitions. The chosen
  * area comes back through DataManager.m_stSearch_SalonArea, which onResume reads to label and
  * colour both area buttons. The search button starts the stylist or salon list activity for the
- * active tab, adding the area ID when one is set.
+ * active tab, adding the area ID when one is set and the typed keyword when the search box holds
+ * text. The keyboard's search key runs the same search, and the typed text survives a rebuilt
+ * view.
  */
 package com.FenlaTec.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.FenlaTec.Activity.Activity_SalonList;
 import com.FenlaTec.Activity.Activity_Stylistlist;
@@ -52,12 +59,19 @@
     private boolean m_bIsSelectStylist;
 
     /**
-     * The salon tab is the starting tab. The choice lives on the instance, so a view rebuilt for
-     * the same instance shows the last chosen tab.
+     * Text typed into the search box, kept on the instance so a rebuilt view shows it again.
+     */
+    private String m_strKeyword;
+
+    /**
+     * The salon tab is the starting tab and the search box starts empty. Both live on the
+     * instance, so a view rebuilt for the same instance shows the last chosen tab and the last
+     * typed keyword.
      */
     public Fragment_Search() {
 
         m_bIsSelectStylist = false;
+        m_strKeyword = "";
     }
 
     @Override
@@ -82,6 +96,26 @@
 
         //MultiLanguage
         m_TextSearch.setHint(MultiLanguageManager.GetInstance().GetText("3002"));
+
+        //Keyword
+        m_TextSearch.setText(m_strKeyword);
+        m_TextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m_TextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+                    GoSearch();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a down and an up event; search once, on down.
+                if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    if (KeyEvent.ACTION_DOWN == event.getAction()) GoSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         //Button Event
@@ -121,6 +155,14 @@
     }
 
     @Override
+    public void onDestroyView(){
+
+        // Keep the typed text as it stands, so the next view built for this instance shows it.
+        if (null != m_TextSearch) m_strKeyword = m_TextSearch.getText().toString();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -222,26 +264,41 @@
 
     private void GoSearch(){
 
-        // Both branches read the same DataManager field. The "area_id" extra is added only when an
-        // area has been picked; otherwise the list activity gets no area.
+        // Both tabs send the same extras. The "area_id" extra is added only when an area has been
+        // picked, and "keyword" only when the search box holds text other than spaces; otherwise
+        // the list activity gets neither.
+        Intent intent = new Intent();
         if (m_bIsSelectStylist) {
         // スタイリストリスト
-            Intent intent = new Intent();
             intent.setClass(getActivity(), Activity_Stylistlist.class);
-
-            StSearchItem stSearch = DataManager.GetInstance().m_stSearch_SalonArea;
-            if (null != stSearch) intent.putExtra("area_id",stSearch.sAreaID);
-
-            getActivity().startActivity(intent);
         } else {
         // サロンリスト
-            Intent intent = new Intent();
             intent.setClass(getActivity(), Activity_SalonList.class);
-
-            StSearchItem stSearch = DataManager.GetInstance().m_stSearch_SalonArea;
-            if (null != stSearch) intent.putExtra("area_id",stSearch.sAreaID);
-
-            getActivity().startActivity(intent);
         }
+
+        StSearchItem stSearch = DataManager.GetInstance().m_stSearch_SalonArea;
+        if (null != stSearch) intent.putExtra("area_id",stSearch.sAreaID);
+
+        String strKeyword = GetKeyword();
+        if (0 < strKeyword.length()) intent.putExtra("keyword",strKeyword);
+
+        HideKeyboard();
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * The search box text without surrounding spaces, or an empty string when there is no box.
+     */
+    private String GetKeyword(){
+
+        if (null == m_TextSearch) return "";
+        return m_TextSearch.getText().toString().trim();
+    }
+
+    private void HideKeyboard(){
+
+        if (null == m_TextSearch) return;
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) imm.hideSoftInputFromWindow(m_TextSearch.getWindowToken(), 0);
     }
 }
